In the selection mode dialog, an item clicked before the active request has been delivered is silently lost. The click passes the selection check, but nothing is sent then or later, so the user has to click again without knowing why. Such a choice should be kept and sent for the request as soon as it arrives. Only the latest choice counts, and clicking an item whose selection is refused should withdraw a different waiting one. A waiting choice must not survive cancelling the dialog or attaching a view again. Clicks made once the request is there must behave as they do now.

The presenter can only answer a request once it has one. currentRequest starts as null and is assigned in the subscribe callback in attachView, behind the transformer from AppUtils2.getIoMainTransformer(). When no request is stored, the chain falls back to the subject's initial one, as the comment there says. So there is a period after attaching in which currentRequest is still null, and its length depends on when the subject emits and on the scheduling in the transformer.

In that period selectItem loses the click. It first asks shouldChangeSelectedItem(item), and if the answer is true it runs currentRequest?.let. With a null request the let block is skipped, so sendResult is never called. Nothing remembers the item, and the subscribe callback only stores the request when it arrives. The KDoc on currentRequest even states that clicks send nothing while it is null, so the behaviour is known, but for the user it is a choice that disappears without a sign.

Take a click on item B with no request yet, followed by a request whose requestCode() is 7. Today shouldChangeSelectedItem(B) returns true, the let block is skipped, and the later arrival only sets currentRequest, so the subject never receives B. With the new lines B goes into pendingItem, sendPendingItem returns early because currentRequest is null, and when the request arrives the callback calls sendPendingItem again. That results in one sendResult(7, B). If the user clicks B and then C before the arrival, and both are accepted, C replaces B and the only call is sendResult(7, C).

I considered refusing clicks until the request is there, but that would need the view to show a disabled state, and it would still make the user click twice. Queuing every early click is wrong too, because this is a single selection and a request should get one answer. One nullable field that holds the latest accepted item matches the job. I also let the normal click use the same path: selectItem stores the item and calls sendPendingItem at once. With a request present this ends in the same immediate sendResult with the same code and item, and there is still only one place that sends.

The question to the base class stays at click time and is not repeated on arrival. I do not know from here whether shouldChangeSelectedItem records the item it approves. If it does, a second call for the same item would probably be refused and the choice would be lost again. Asking exactly once per click keeps the present contract in either case.

A refused click needs some thought. The likely reason for a refusal is that the item is already the selected one. If the user clicks B early and then goes back to the selected item A, sending B afterwards would be wrong, so a refused click on a different item clears pendingItem. A refused second click on B itself must not clear it, because the base class may simply regard B as selected by then. Comparing the refused item with pendingItem separates the two situations without any knowledge of how the base class decides.

The held item also needs a clear end to its life. SelectionModeDialog calls resetState, which its KDoc ties to cancelling, and a request could still arrive between that call and the end of the subscription. Clearing pendingItem there keeps a cancelled dialog from sending the held choice. I clear it at the start of attachView as well, so a choice made under an earlier view cannot answer a request for a later one. The price is that an early click is lost if the view is recreated before the request arrives. It is lost today too, and an answer the user did not give in this opening would be worse.

In sendPendingItem the field is set to null before sendResult is called. If the subject reacts synchronously, or if the initial source emits more than once, the same item cannot go out twice. I add no locking: clicks come from the UI, and the transformer's name suggests that requests are delivered on the main thread, so both should run on the same thread.

Tests should pin down an early click sent once with the request's code, the latest of two early clicks winning, and a refused click dropping a different held item but keeping the same one. They should also check that nothing is sent when resetState or a new attachView comes before the request, and that a click with a request present still sends immediately. The constructor and the signatures of selectItem and resetState stay as they are, so DaggerAppComponent and SelectionModeDialog need no change.

@@ -3,7 +3,9 @@
  * When a view attaches, it settles on the active request. A stored request is reused; otherwise it
  * waits for the subject's initValue. Either way, the result is delivered through the io/main
  * transformer and saved. A click sends the item back for that request's code, but only when the
- * base class agrees the selection should change.
+ * base class agrees the selection should change. A click that comes before the request is held and
+ * sent once the request arrives. Only the latest such click counts, and it is dropped when the
+ * dialog is cancelled or a view attaches again.
  */
 package app.injection
 
@@ -21,10 +23,16 @@
     appContextProvider: AppContextProvider
 ) : SingleSelectionPresenter<SelectionModeItem, SelectionModeSubject, SelectionModeView>(mSelectionModeSubject) {
     /**
-     * Stays null until attachView's subscription delivers a request; while it is null, clicks send
-     * nothing.
+     * Stays null until attachView's subscription delivers a request; while it is null, an accepted
+     * click is held in pendingItem.
      */
     private var currentRequest: Request<SelectionModeItem>? = null
+
+    /**
+     * The latest accepted item that has not been sent yet, or null when nothing is waiting for a
+     * request.
+     */
+    private var pendingItem: SelectionModeItem? = null
     private val items: MutableList<SelectionModeItem>
 
     init {
@@ -40,6 +48,8 @@
     }
 
     override fun attachView(mvpView: SelectionModeView) {
+        // A click made under an earlier view must not answer the request of this one
+        pendingItem = null
         super.attachView(mvpView)
         attachSubscription(
             Observable.just(currentRequest)
@@ -53,6 +63,7 @@
                 }.compose(AppUtils2.getIoMainTransformer())
                 .subscribe { request ->
                     currentRequest = request
+                    sendPendingItem()
                 }
         )
     }
@@ -66,18 +77,38 @@
         selectItem(selectable as SelectionModeItem, isSelected)
     }
 
+    /**
+     * Sends the item for the active request, or holds it until that request arrives. A newer
+     * accepted item replaces the one being held.
+     */
     fun selectItem(item: SelectionModeItem, isSelected: Boolean) {
         if (shouldChangeSelectedItem(item)) {
-            currentRequest?.let {
-                mSelectionModeSubject.sendResult(it.requestCode(), item)
-            }
+            pendingItem = item
+            sendPendingItem()
+        } else if (item != pendingItem) {
+            // The user went back to an item that needs no change, so the held one is withdrawn
+            pendingItem = null
         }
     }
 
     /**
-     * Called when the dialog is cancelled, so the next opening starts from READY.
+     * Answers the active request with the held item; does nothing while either is missing. The base
+     * class already agreed to the change at the click, so it is not asked again.
+     */
+    private fun sendPendingItem() {
+        val request = currentRequest ?: return
+        val item = pendingItem ?: return
+        // Cleared first, so the same click is never sent twice
+        pendingItem = null
+        mSelectionModeSubject.sendResult(request.requestCode(), item)
+    }
+
+    /**
+     * Called when the dialog is cancelled, so the next opening starts from READY. A click still
+     * waiting for its request is dropped.
      */
     fun resetState() {
+        pendingItem = null
         mSelectionModeSubject.emitState(SelectionModeSubject.SelectionModeState.READY)
     }
 }
